The course list on the detail screen gives no feedback about where the user is. After tapping a lesson, the list jumps but every row still looks the same, so it is easy to lose track of which lesson is open. Entries that cannot be opened, such as headings or labels, look exactly like playable lessons, yet tapping them does nothing. The list should mark the lesson that is currently open, and let the hosting screen move that mark when it changes the lesson itself. Rows that cannot be opened should look visibly inactive.

Right now getView inflates list_letras for every row and styles it the same way each time. The list_image area gets a white background. The tv_letra text gets custom_font and shows the name, or the title when the title is not empty. The icon is always video6. The only thing that differs between rows is whether a click listener is attached: entries whose position field is zero or more call goto_list_position on the hosting DetailActivity, and entries with a negative position get no listener at all. The adapter keeps no state about which entry was chosen, so after a tap nothing in the list changes to show it.

Two gaps follow from this. The user sees no marker for the lesson that is open. And rows with a negative position look exactly like playable rows, so tapping them seems broken rather than intended. Both are about the same thing, the state of a row in the course list, and getView is the one place that decides how a row looks. I want to solve them together there.

For the current lesson, the natural key is the position field that is already passed to goto_list_position. The adapter should remember the last list position it was asked to show, and draw every entry whose position equals it as current. I store this in a new int field that starts at -1, meaning nothing is current. A public setter lets the activity move the mark when it changes lessons by some other path, for example a swipe or an automatic advance. A getter goes with it so the activity can read the mark back. The setter treats any negative value as "clear" and normalises it to -1. It returns early when nothing changes, so it does not trigger a needless notifyDataSetChanged.

Inside the click listener, I call this setter through the existing adapter field, which already holds this. It runs before goto_list_position, so the highlight appears in the same tap that moves the list. The row rebuild from notifyDataSetChanged is cheap here, because getView already inflates fresh rows every time. A recycled view can therefore never carry a stale highlight or a stale text color from another row.

I considered keying the highlight on the adapter index, the position argument of getView, instead of the Video's position field. That would be wrong. The activity thinks in list positions, which is what goto_list_position receives. Those need not match adapter indices once headings with negative positions sit in the list. Matching on the field keeps the adapter and the activity speaking the same number. One consequence is that if two entries share a position value, both are drawn as current. That is consistent, because both lead to the same place.

For how the current row looks, I use two signals that need nothing new from the resources. The first is a light background color on list_image in place of Color.WHITE. I keep it in a private constant built with Color.rgb. The second is a bold version of the row's font. I build that once in the constructor with Typeface.create(custom_font, Typeface.BOLD). If getDefaultTypeface probably returns null on some devices, Typeface.create still accepts a null family and gives the default bold face, so the bold path cannot fail where the normal one works.

For rows that cannot be opened, the condition is the one the listener already uses, position below zero. I compute it once as can_open and use it both for the listener and for styling, so the two cannot drift apart. Such rows get gray text and a half-transparent icon. I avoid View.setAlpha on the whole row because it needs a newer API level than the rest of this file relies on. Instead I use TextView.setTextColor and ImageView.setAlpha(int), which exist on every version. The deprecated ImageView.setAlpha is in keeping with the deprecated getDrawable the file already calls. The comment above the listener gains a note that these rows are also faded, and the class comment at the top now describes the highlight and the fading.

The rest of getView stays as it is. The name is written first and replaced by the title when the title has at least one character. The larger font size under use_higher_font is still applied after the typeface is chosen, so a current row under the higher font is both bold and larger. The icon drawable is still video6 for every row. Only its alpha changes, and only for rows that cannot be opened.

Take an example with two entries. The first has name "Intro", an empty title and position -1. The second has name "a", title "Crane" and position 3. Today both rows have a white background and the normal font. Tapping "Intro" does nothing, and tapping "Crane" calls goto_list_position(3) while the list looks unchanged. With the new lines, "Intro" shows gray text and a faded icon from the start and still has no listener. Tapping "Crane" sets the current position to 3, redraws the list with "Crane" on the highlight background in bold, and then calls goto_list_position(3).

Take a second case: the activity later calls the setter with 7 while no entry has position 7. Every row goes back to white and normal weight, because no entry matches. Calling it with -5 clears the mark in the same way, since the value is stored as -1. The isCurrent check also requires current_position to be zero or more, so a heading with position -1 can never be highlighted, even while the mark is cleared.

The constructor signature and the way the activity creates the adapter do not change. The activity builds it with itself and the courses list, and that call still compiles and behaves as before until it chooses to call the new setter. No preference key is read or written differently, and nothing is stored.

A test should pin down a few things. A fresh adapter has no highlighted row, and getCurrentPosition returns -1. After setCurrentPosition(3), only rows whose position is 3 get the highlight background and bold font. A negative argument clears the mark and never highlights an entry with a negative position. Rows with a negative position have gray text and a faded icon but no click listener. Clicking a playable row updates getCurrentPosition before goto_list_position is called with the same value.

@@ -3,6 +3,10 @@
  * non-empty and the name otherwise, always with the same icon. Tapping a row whose position field
  * is zero or more asks the hosting DetailActivity to jump to that list position, so the adapter
  * must be created with a DetailActivity.
+ *
+ * The entry whose position field matches the current position (set by a tap or by
+ * setCurrentPosition) is drawn on a highlight background in bold. Entries with a negative
+ * position cannot be opened and are drawn with gray text and a faded icon.
  */
 package com.renrenix.origamipapiroflexia.util;
 
@@ -34,12 +38,20 @@
 	boolean connected = false;
 	int img_dimen = 0;
 	boolean type_ad = false;
+	// Background of the row whose Video.position matches current_position.
+	private static final int CURRENT_ROW_COLOR = Color.rgb(255, 236, 179);
+	// Icon alpha (0-255) for rows with a negative position, which cannot be opened.
+	private static final int DISABLED_ICON_ALPHA = 128;
+	Typeface custom_font_bold;
+	// List position of the lesson currently open in the DetailActivity, -1 when none.
+	int current_position = -1;
 
 	public AdapterCourse(Activity context, ArrayList<Video> result) {
 		super(context, R.layout.list_letras, result);
 		this.context = context;
 
 		this.custom_font = DetailActivity.getDefaultTypeface(context);
+		this.custom_font_bold = Typeface.create(this.custom_font, Typeface.BOLD);
 		this.items = result;
 		this.img_dimen = this.context.getResources().getDimensionPixelOffset(
 				R.dimen.icon_dimen);
@@ -50,15 +62,41 @@
 
 	AdapterCourse adapter = this;
 
+	/**
+	 * Marks the entries whose position field equals list_position as the lesson currently open
+	 * and redraws the list. A negative value clears the mark.
+	 */
+	public void setCurrentPosition(int list_position) {
+		int new_position = list_position >= 0 ? list_position : -1;
+		if (new_position == current_position) {
+			return;
+		}
+		current_position = new_position;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPosition() {
+		return current_position;
+	}
+
+	private boolean isCurrent(Video item) {
+		return current_position >= 0 && item.position == current_position;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		LayoutInflater inflater = context.getLayoutInflater();
 		final View rowView;
 		rowView = inflater.inflate(R.layout.list_letras, null, true);
 
-		rowView.findViewById(R.id.list_image).setBackgroundColor(Color.WHITE);
+		final Video item = items.get(position);
+		final boolean is_current = isCurrent(item);
+		final boolean can_open = item.position >= 0;
+
+		rowView.findViewById(R.id.list_image).setBackgroundColor(
+				is_current ? CURRENT_ROW_COLOR : Color.WHITE);
 		((TextView) rowView.findViewById(R.id.tv_letra))
-				.setTypeface(custom_font);
+				.setTypeface(is_current ? custom_font_bold : custom_font);
 		((TextView) rowView.findViewById(R.id.tv_letra)).setText(String
 				.valueOf(items.get(position).name));
 
@@ -72,12 +110,14 @@
 		}
 		((TextView) rowView.findViewById(R.id.tv_letra_views))
 				.setTypeface(custom_font);
-		// Entries with a negative position get no listener, so tapping them does nothing.
-		if(items.get(position).position>=0)
+		// Entries with a negative position get no listener, so tapping them does nothing; they are
+		// also drawn faded further below.
+		if (can_open)
 		rowView.findViewById(R.id.list_image).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						adapter.setCurrentPosition(items.get(position).position);
 						
 						
 								((DetailActivity) context)
@@ -105,6 +145,12 @@
 		icon.setImageDrawable(context.getResources().getDrawable(
 				R.drawable.video6));
 
+		// Entries that cannot be opened are faded so they read as labels rather than lessons.
+		if (!can_open) {
+			((TextView) rowView.findViewById(R.id.tv_letra)).setTextColor(Color.GRAY);
+			icon.setAlpha(DISABLED_ICON_ALPHA);
+		}
+
 		return rowView;
 	}
 }
